Starting to drink a water bottle and cancelling it early should not count as drinking. Right now, once the player stops drinking, the settlement always clears the thirst damage countdown, even when the bottle was put away after a few ticks and no thirst was granted. A player can keep a water bottle in hand and tap use now and then to hold off thirst damage without drinking anything. Only a finished drink should restore thirst or reset the damage countdown. The reward size and cap should also be easier to read and adjust.

The procedure runs on every end-of-player-tick event. While the item in use matches a plain water bottle, it increments water_drink_ticks and sets was_drinking_water to 1. On the first tick after use stops, the flag triggers a single settlement. If water_drink_ticks reached 31, thirst goes up by 2, capped at 10. After that branch, whether or not the drink counted, thirst_damage_timer is set to 0 and the flag and counter are cleared. The comment above those resets says plainly that an interrupted drink still zeroes the damage countdown but grants no thirst.

That unconditional reset is the weakness. The timer is reset in the same place the reward is granted, so it probably drives how soon thirst starts to hurt the player. Any use of a water bottle, however short, rewinds it. Starting a drink for one tick and releasing is enough: the flag is set, the next tick settles, the timer goes back to 0, and the bottle is never consumed. Repeat that before the timer runs out and the player never takes thirst damage. The file's own rule that "only a bottle held long enough to be finished counts as drunk" is applied to thirst and not to the timer. The fix is to give both the same rule.

I'm moving the thirst_damage_timer reset and its markSyncDirty into the branch that runs when water_drink_ticks is at or above the finish threshold. The flag and counter resets stay outside that branch. They must run on every settlement, otherwise an interrupted drink would leave was_drinking_water at 1 and the counter would carry over into the next bottle. Keeping those two resets unconditional also keeps the one-shot nature of the settlement that the comment in the else branch relies on.

While in this block I'm also naming the three magic numbers the settlement depends on: 31 ticks for a finished drink, 2 thirst per bottle, and 10 as the cap. They become private static final ints on the class, and the cap test becomes thirst <= MAX_THIRST - THIRST_PER_BOTTLE, which is still 8. I'm keeping the existing if/else shape instead of switching to Math.min. The current lines read thirst and assign to it without showing its declared type, and the explicit branches behave the same whatever that type is. Because the constants are private, the public surface stays as it is: eventResult, the constructor and execute are unchanged. TrueThirstModProcedures only does new WaterDrinkTickProcedure(), so registration is unaffected.

The comments have to follow the code. The class header currently says the settlement "adds thirst if enough ticks were counted, then clears the counter, the flag and thirst_damage_timer". That becomes false, so the header now says the timer is cleared only for a finished drink. The comment about the cap should refer to the named limit. The comment defending the unconditional reset is replaced with one explaining why interrupted drinks leave the timer alone.

Here are two examples. The player has thirst 5 and some nonzero damage timer, starts a water bottle, and releases it after 12 counted ticks. Today, settlement leaves thirst at 5 and sets the timer to 0. After the change, thirst stays 5, the timer keeps its value, and the counter and flag are still zeroed. In the second case the player has thirst 9 and drinks the whole bottle, so 31 ticks are counted. Both before and after, thirst becomes 10 and the timer becomes 0, because 9 is above 8 and the else branch pins thirst to the cap.

Some edge cases are unaffected. A drink of exactly 31 ticks still counts, since the comparison stays >=. A player already at 10 is still set to 10 and now gets the timer reset, as before. Nothing about what counts as a water bottle changes, because the detection branch is untouched. The "sed:" log line after the resets still prints thirst on every settlement.

A test should pin down three things. First, an interrupted drink with a nonzero thirst_damage_timer leaves the timer unchanged and clears water_drink_ticks and was_drinking_water. Second, a drink that reaches 31 ticks sets the timer to 0 and adds 2 thirst from 8 or below. Third, thirst of 9 ends at exactly 10 rather than 11.

@@ -2,8 +2,9 @@
  * Tracks a player drinking a plain water bottle across ticks and grants thirst once the drink
  * ends. While the item in use matches a water bottle, water_drink_ticks counts up and
  * was_drinking_water is set to 1. On the first tick the player is no longer using one, the flag
- * triggers a single settlement: it adds thirst if enough ticks were counted, then clears the
- * counter, the flag and thirst_damage_timer.
+ * triggers a single settlement. A drink that lasted long enough to be finished adds thirst and
+ * clears thirst_damage_timer; an interrupted drink changes neither. In both cases the counter and
+ * the flag are cleared so the next bottle starts from zero.
  */
 package net.mcreator.truethirst.procedures;
 
@@ -20,6 +21,12 @@
 
 public class WaterDrinkTickProcedure {
 	public static boolean eventResult = true;
+	// Minimum number of counted ticks for a water bottle drink to count as finished.
+	private static final int FINISHED_DRINK_TICKS = 31;
+	// Thirst restored by one finished bottle.
+	private static final int THIRST_PER_BOTTLE = 2;
+	// Thirst is never raised above this value by drinking.
+	private static final int MAX_THIRST = 10;
 
 	public WaterDrinkTickProcedure() {
 		// Runs at the end of each player tick, alongside any other END_PLAYER_TICK listeners.
@@ -43,22 +50,24 @@
 			// cleared below in the same branch.
 			if ((entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).was_drinking_water == 1) {
 				// only a bottle held long enough to be finished counts as drunk
-				if ((entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).water_drink_ticks >= 31) {
+				if ((entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).water_drink_ticks >= FINISHED_DRINK_TICKS) {
 					TrueThirstMod.LOGGER.info("Termino de beber");
-					// Thirst is capped at 10: at 8 it becomes 10, and at 9 it is set to 10 instead
-					// of 11.
-					if ((entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).thirst <= 8) {
-						entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).thirst += 2;
+					// Thirst is capped at MAX_THIRST: at 8 it becomes 10, and at 9 it is set to 10
+					// instead of 11.
+					if ((entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).thirst <= MAX_THIRST - THIRST_PER_BOTTLE) {
+						entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).thirst += THIRST_PER_BOTTLE;
 						entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).markSyncDirty();
 					} else {
-						entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).thirst = 10;
+						entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).thirst = MAX_THIRST;
 						entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
+					// Only a finished drink holds off thirst damage.
+					entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).thirst_damage_timer = 0;
+					entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
-				// These resets run even when drinking was stopped before 31 ticks, so an
-				// interrupted drink still zeroes the damage countdown but grants no thirst.
-				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).thirst_damage_timer = 0;
-				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).markSyncDirty();
+				// An interrupted drink leaves thirst and thirst_damage_timer untouched, so starting
+				// and cancelling a bottle cannot postpone thirst damage. The flag and counter are
+				// cleared either way so the settlement runs once and the next drink starts fresh.
 				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).was_drinking_water = 0;
 				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).markSyncDirty();
 				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).water_drink_ticks = 0;
